In `Net`, `post`, `ping`, `crash` and `version` each open their own connection, read the reply and disconnect in a `finally` block. `post` and `crash` also repeat the same steps for sending a body. A new call to the server means copying all of this again, and a forgotten `disconnect` would go unnoticed. Let the connection lifecycle and the body sending each live in one place, so that each call states only what is particular to it. Paths, timeouts, headers, results and exceptions must stay exactly as they are, including how each call reports a failed write.

Four functions here manage a connection by hand. `post`, `ping`, `crash` and `version` all call `open`, enter a `try`, call `read(h)` and run `h.disconnect()` in `finally`. The parts that really differ are the path, the method, the read timeout, the body if there is one, and what happens to the returned `JSONObject`. Those few facts are buried in the repeated frame, most visibly in `ping`, where the path, the method and the 15000 ms timeout are the only information in the whole body.

The second repetition is in sending. `post` and `crash` both set `doOutput`, set a `Content-Type` with `charset=utf-8`, and write the bytes through `outputStream.use`. Only the media type and the text differ: `application/json` with `body.toString()` in one, `text/plain` with `text` in the other. Nothing is broken today, but the rule that every connection is released holds only because each function remembers it separately.

I want one private function, `request`, that owns the lifecycle. It calls `open`, runs an optional `send` step on the connection, returns `read(h)`, and disconnects in `finally`. The default for `send` is an empty lambda, so the two GET calls pass nothing and go straight to reading. A small `write` function holds the three sending steps and takes the media type and the text. `open` and `read` can stay as they are, because each already does a single job.

The one real trap is the error handling around the write. In `post`, an `IOException` while sending becomes `NetError("Нет связи с сервером")`. In `crash` there is no such `catch`, so the same failure leaves the function as the original `IOException`. If I put the conversion into `write` or `request`, `crash` would start throwing a different exception. That may look like an improvement, but this is a restructuring, and whatever handles a failed crash report probably sits elsewhere and would have to be checked first. So the conversion stays in `post`, and a comment in `crash` says that the difference exists.

This is also why `send` is a lambda and not a pair of nullable parameters for the media type and the text. With plain parameters, `request` would do the writing itself and would need a further flag to know whether to translate the failure. With a lambda, `post` wraps its own `write` call in `try` and `catch`, `crash` calls `write` directly, and `request` knows nothing about either policy. Making `crash` delegate to `post` is not an option, since `post` takes a `JSONObject` and sends it as JSON, while the crash endpoint receives plain text.

Take `sync` against a server that refuses connections. At present `post` sets `doOutput`, asks for `outputStream`, gets an `IOException`, throws `NetError` with "Нет связи с сервером", and disconnects. Afterwards the exception arises inside `write`, is caught in the lambda that `post` passes, becomes the same `NetError`, and passes through the `finally` in `request`. For `crash(c, "x")` against the same server, the `IOException` escapes unchanged both now and afterwards, and the connection is released in both cases.

For `version`, suppose the reply is an object with `code` 7 and `name` "1.7" and no other fields. Today the result is a `Version` with 7, "1.7", empty notes, and a `url` made of `Prefs.server(c)` followed by `/ringer.apk`. The new body gives the same four values. The only shift is that they are picked out of the parsed object after the disconnect instead of before it. That is safe, because `read` returns a `JSONObject` that no longer depends on the connection.

The order of operations matters with `HttpURLConnection`, since headers and `doOutput` have to be set before the request goes out. `open` still sets the method, the timeouts and the `Authorization` header first, `write` sets `doOutput` and the content type before touching `outputStream`, and only then does `read` ask for `responseCode`. `crash` still goes through `read` even though it ignores the object, because that is what makes a non-2xx status throw.

Callers need no adjustment. The public signatures of `ping`, `crash` and `version` are the same, and `sync` and `assistant` still reach the server through `post` with their own timeouts of 60000 ms and 20000 ms. `UpdateJob` wraps `Net.version` in a catch for any `Exception` and returns null, so it depends only on failures being thrown, and they still are.

The existing tests already cover the refused code, the plain status errors and the lost connection for `ping` and `sync`, as well as a 503 for `crash`. What I would add is a case that calls `crash` with no server listening and checks that the exception is a plain `IOException` and not a `NetError`, because that asymmetry is the detail most easily lost in a later cleanup. A check that `crash` sends `text/plain; charset=utf-8` while `sync` sends `application/json; charset=utf-8` would also be worthwhile, now that both headers are built by the same line.

@@ -40,6 +40,17 @@
         return h
     }
 
+    // Every call goes through here: open, send the body if there is one, read the reply, and
+    // disconnect even when a step throws.
+    private fun request(c: Context, path: String, method: String, readMs: Int,
+                        send: (HttpURLConnection) -> Unit = {}): JSONObject {
+        val h = open(c, path, method, readMs)
+        try {
+            send(h)
+            return read(h)
+        } finally { h.disconnect() }
+    }
+
     private fun read(h: HttpURLConnection): JSONObject {
         // Reading responseCode sends the request, so an IOException here is reported as no
         // connection.
@@ -53,24 +64,20 @@
         return json
     }
 
-    private fun post(c: Context, path: String, body: JSONObject, readMs: Int = 30000): JSONObject {
-        val h = open(c, path, "POST", readMs)
-        try {
-            try {
-                h.doOutput = true
-                h.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // A write failure maps to the same no-connection NetError, and disconnect still
-                // runs in finally.
-                h.outputStream.use { it.write(body.toString().toByteArray()) }
-            } catch (e: IOException) { throw NetError("Нет связи с сервером") }
-            return read(h)
-        } finally { h.disconnect() }
+    private fun write(h: HttpURLConnection, type: String, text: String) {
+        h.doOutput = true
+        h.setRequestProperty("Content-Type", "$type; charset=utf-8")
+        h.outputStream.use { it.write(text.toByteArray()) }
     }
 
-    fun ping(c: Context): JSONObject {
-        val h = open(c, "/api/ping", "GET", 15000)
-        try { return read(h) } finally { h.disconnect() }
-    }
+    private fun post(c: Context, path: String, body: JSONObject, readMs: Int = 30000): JSONObject =
+        request(c, path, "POST", readMs) { h ->
+            // A write failure maps to the same no-connection NetError that read throws.
+            try { write(h, "application/json", body.toString()) }
+            catch (_: IOException) { throw NetError("Нет связи с сервером") }
+        }
+
+    fun ping(c: Context): JSONObject = request(c, "/api/ping", "GET", 15000)
 
     // единый обмен с сервером через /api/sync.
     fun sync(c: Context, body: JSONObject): JSONObject = post(c, "/api/sync", body, 60000)
@@ -81,29 +88,20 @@
 
     // отчёт о падении приложения на сервер.
     fun crash(c: Context, text: String) {
-        val h = open(c, "/api/crash", "POST", 15000)
-        try {
-            h.doOutput = true
-            h.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-            h.outputStream.use { it.write(text.toByteArray()) }
-            // The reply is discarded, and read is called only so that a non-2xx status still
-            // throws.
-            read(h)
-        } finally { h.disconnect() }
+        // The reply is discarded, but a non-2xx status still throws. Unlike in post, a write
+        // failure stays a plain IOException.
+        request(c, "/api/crash", "POST", 15000) { h -> write(h, "text/plain", text) }
     }
 
     // Проверка обновления: версия с сервера + ссылка на APK на том же сервере.
     class Version(val code: Int, val name: String, val notes: String, val url: String)
 
     fun version(c: Context): Version {
-        val h = open(c, "/api/app/version", "GET", 15000)
-        try {
-            val j = read(h)
-            // url is a path on the same server that is joined after Prefs.server, and /ringer.apk
-            // is used when it is missing.
-            val path = j.optString("url", "/ringer.apk")
-            return Version(j.optInt("code"), j.optString("name"), j.optString("notes"),
-                Prefs.server(c) + path)
-        } finally { h.disconnect() }
+        val j = request(c, "/api/app/version", "GET", 15000)
+        // url is a path on the same server that is joined after Prefs.server, and /ringer.apk
+        // is used when it is missing.
+        val path = j.optString("url", "/ringer.apk")
+        return Version(j.optInt("code"), j.optString("name"), j.optString("notes"),
+            Prefs.server(c) + path)
     }
 }
